The cache interceptor reads the same two custom headers several times: once in the checks that decide whether each mode is set, and again, by literal name, wherever their values go into the Cache-Control string. It also repeats the same request-rebuilding code in three branches. This makes the mode logic hard to follow, and a typo in any one of the scattered header names would quietly break a branch. I want the header names and values kept in one place and the rebuild done once. The Cache-Control values produced for every method, network state and header combination must stay exactly as they are.

Right now `intercept` calls two private helpers, `hasOfflineMode` and `hasForceCahceMode`. Each one looks up a header by its literal name, "X-Offline-cache" or "X-Force-cache", and returns whether the value is non-empty according to `TextUtils.isEmpty`. Inside the GET branch, the same headers are looked up again by their literal names so their values can be put into the max-stale directive. X-Offline-cache therefore appears twice as a string literal in the class, and X-Force-cache three times. In the offline branch, the header names also appear inside a negated ternary, `!hasOfflineMode ? ... "X-Force-cache" : ... "X-Offline-cache"`, so you have to read it backwards to see which header wins.

The second duplication is the rebuild. All three branches that change the request, online with force-cache, online without it, and offline with either header, use the same `request.newBuilder().header("Cache-Control", ...).build()` chain. Only the string differs. The logic these branches express is really just "choose a Cache-Control value, or none". The repeated builder code hides that.

My plan is to read both header values once, at the top of `intercept`, into locals `offlineCacheValue` and `forceCacheValue`. The two booleans are then computed from those locals with the same `!TextUtils.isEmpty(...)` test the helpers use now. The header names become private static final constants, so each literal is written once. With the values in hand, the GET branch only assigns a `cacheControlValue` string. One `if (cacheControlValue != null)` block then rebuilds the request. The two private helpers are no longer needed and go away. They are private, so nothing outside the class can depend on them. The constructor and the `Cache` field stay as they are, so the `new OfflineCacheControlInterceptor(cache)` construction in `ClientService` keeps compiling and behaving the same.

I did consider keeping the helpers and only making them return the value instead of a boolean. That would still mean two lookups per header, one in the helper for the check and one for the value, unless the value is also passed back out. Reading each header once into a local is simpler and leaves nothing to keep in sync. I also considered pulling the rebuild into its own helper method. But once the branches only choose a string, a single rebuild site needs no helper at all.

The offline ternary is turned around to read positively, `hasOfflineMode ? offlineCacheValue : forceCacheValue`. The result is the same: X-Offline-cache wins whenever it is non-empty, which matches the class comment and the existing example comment. The online branch becomes a ternary between `"public, max-stale=" + forceCacheValue` and `"no-cache"`, and the comment about max-stale being in seconds sits directly above it. Both comments stay accurate, so they stay.

Two worked examples. A GET while offline with X-Offline-cache "3600" and X-Force-cache "60": today `hasOfflineMode` is true, the negated ternary picks the "X-Offline-cache" lookup, and the header becomes "public, only-if-cached, max-stale=3600". With the new lines, `offlineCacheValue` is "3600", `hasOfflineMode` is true, the positive ternary picks it, and the resulting string is identical. A GET while online with only X-Force-cache "120": today the header becomes "public, max-stale=120". After the change, `forceCacheValue` is "120", `hasForceCahceMode` is true, and the same string is built and applied once.

For edge cases, an empty X-Force-cache header still counts as absent, because emptiness is checked on the same value that would otherwise be concatenated. That means "max-stale=" with nothing after it can never be produced, just as today. Offline with neither header leaves `cacheControlValue` null, so the request passes through untouched, which matches the current behaviour of skipping the else-if. Non-GET requests never enter the block, so they are not rebuilt. The headers are still read and `isNetworkAvailable` is still called before the method check, just as now, so the order of calls does not change. OkHttp's `Headers.get` is case-insensitive and the constants hold the same strings, so lookups match the same headers as before.

Nothing else in the file has to change. No new imports are needed, because `TextUtils`, `Request` and `Utils` are already imported. No caller-visible name changes. The custom headers are still not stripped before the request goes out, exactly as today. Changing that would be a behaviour change this refactor is not meant to make.

A test should pin the full matrix, for both GET and a non-GET like POST: online or offline, crossed with each header present, absent or empty. For every combination it should assert the exact Cache-Control value, or that the header is unchanged. The offline case with both headers set is the one most worth fixing down, since it checks that X-Offline-cache keeps priority after the ternary is flipped. An online request with an empty X-Force-cache should still get "no-cache".

@@ -20,6 +20,9 @@
 
 public class OfflineCacheControlInterceptor implements Interceptor {
 
+    private static final String HEADER_OFFLINE_CACHE    =   "X-Offline-cache";
+    private static final String HEADER_FORCE_CACHE      =   "X-Force-cache";
+
     private Cache   cache;
 
     public OfflineCacheControlInterceptor(Cache cache){
@@ -31,44 +34,32 @@
 
         Request request = chain.request();
 
-        boolean hasOfflineMode = hasOfflineMode(request);
-        boolean hasForceCahceMode = hasForceCahceMode(request);
+        String offlineCacheValue = request.headers().get(HEADER_OFFLINE_CACHE);
+        String forceCacheValue = request.headers().get(HEADER_FORCE_CACHE);
+        boolean hasOfflineMode = !TextUtils.isEmpty(offlineCacheValue);
+        boolean hasForceCahceMode = !TextUtils.isEmpty(forceCacheValue);
         boolean networkIsConnected = Utils.getInstiance().isNetworkAvailable();
 
         if(request.method().equals("GET")){
+            String cacheControlValue = null;
             if (networkIsConnected){
-                if(hasForceCahceMode){
-                    // max-stale is measured in seconds, so the X-Force-cache value is expected to
-                    // be a number of seconds.
-                    String responseCacheHeaderValue = "public, max-stale=" + request.headers().get("X-Force-cache");
-                    request = request.newBuilder()
-                            .header("Cache-Control",responseCacheHeaderValue)
-                            .build();
-                } else {
-                    request = request.newBuilder()
-                            .header("Cache-Control","no-cache")
-                            .build();
-                }
+                // max-stale is measured in seconds, so the X-Force-cache value is expected to
+                // be a number of seconds.
+                cacheControlValue = hasForceCahceMode
+                        ? "public, max-stale=" + forceCacheValue
+                        : "no-cache";
             } else if(hasOfflineMode || hasForceCahceMode){
                 // Example: offline with X-Offline-cache "3600" and X-Force-cache "60" gives
                 // "public, only-if-cached, max-stale=3600".
-                String responseCacheHeaderValue = "public, only-if-cached, max-stale=" + (!hasOfflineMode ? request.headers().get("X-Force-cache") : request.headers().get("X-Offline-cache"));
-
+                cacheControlValue = "public, only-if-cached, max-stale="
+                        + (hasOfflineMode ? offlineCacheValue : forceCacheValue);
+            }
+            if (cacheControlValue != null){
                 request = request.newBuilder()
-                        .header("Cache-Control",responseCacheHeaderValue)
+                        .header("Cache-Control",cacheControlValue)
                         .build();
             }
         }
         return chain.proceed(request);
     }
-
-    private boolean hasOfflineMode(Request request){
-        String offlineHeader = request.headers().get("X-Offline-cache");
-        return !TextUtils.isEmpty(offlineHeader);
-    }
-
-    private boolean hasForceCahceMode(Request request){
-        String header = request.headers().get("X-Force-cache");
-        return !TextUtils.isEmpty(header);
-    }
 }
